The volume bar on the main player screen only shows the music volume from the moment the screen is created. If the volume changes afterwards, the bar keeps showing the old level. This happens when the user presses the hardware volume keys, uses the system slider in the notification shade, or another app changes it while the player is in the background. The next small drag on the bar can then jump the volume by several steps. The bar should follow the real music volume when volume keys are used on this screen and whenever the screen comes back into view or regains focus.

The seek bar is set up once in onCreate. It is fetched into a local variable, its max is set to the music stream maximum, and its progress is set to the current music stream volume. Then volumeChangeListener is attached. After that, nothing ever reads the stream volume again, and nothing outside onCreate holds the bar. The bar is only correct at creation time.

The listener's onProgressChanged writes every progress value straight into STREAM_MUSIC with flags 0. That is fine for drags, but the volume and the bar are only linked in one direction, from bar to stream.

The problem comes from everything that changes the stream without touching the bar. The hardware volume keys are the obvious case, and this screen is one where people reach for them. Other cases are the system slider, other apps, and the user changing volume on another screen before coming back. Take a device where the music stream max is 15 and the bar and stream both sit at 7. Two presses of volume up take the stream to 9 while the bar still shows 7. If the user then nudges the bar one step to 8, onProgressChanged sets the stream to 8, so a gesture meant as "a bit louder" makes it quieter. Going the other way, a stream lowered to 2 behind the bar's back jumps up to 8 on the next touch.

I want the bar to become a view of the stream that re-reads it at the moments it can have drifted, while keeping the existing write path for the user's own drags. The first step is to keep the bar in a field next to audioManager, so code outside onCreate can reach it. I also add one private helper that sets the bar's progress from audioManager.getStreamVolume for STREAM_MUSIC. Every refresh point calls that helper, and onCreate uses it too in place of its own setProgress line, so there is one place that reads the volume into the bar.

The refresh points follow from how volume can change. Volume keys pressed while this screen is in front are handled in onKeyUp. The key is probably already acted on during key down by the window's fallback handling, because the activity does not consume it. So by the time the key is released, the stream holds its new level. Reading it there also covers a held key, which auto-repeats key downs but sends a single key up: the bar lands on the final level in one step. I call super.onKeyUp first and return its result unchanged, so whatever the parent class or the framework does with these keys stays as it is. The override only refreshes the bar for volume up, volume down and volume mute.

Changes made while the screen was away are handled in onResume. I add the refresh near the top, outside the serviceBound block, because the volume has nothing to do with whether the sound service is bound. For the notification shade or a dialog over the activity, onResume does not run when it closes, but window focus comes back. An onWindowFocusChanged override that refreshes when hasFocus is true covers that. Together these three cover the cases the task names.

Other approaches exist. I could intercept the volume keys in onKeyDown and call adjustStreamVolume myself, but that takes over key handling the system already does well. It would also change which stream the keys control if the parent class has set something different, and the task does not ask for that. A ContentObserver on system settings, or listening for an undocumented volume broadcast, would catch every change in real time. But the first depends on how the platform stores volume and the second is not a public contract. I would also have to add a fourth receiver to the careful register and unregister pairing in onCreate and onDestroy. Refreshing at key up, resume and focus gain uses only public lifecycle callbacks and needs no cleanup in onDestroy.

Once the code calls setProgress programmatically, onProgressChanged fires with fromUser false. The present listener would then write the value straight back into the stream. Usually that echo is harmless, since it writes back what was just read. But it is a needless round trip into AudioManager, and it could push a stale level back if the volume moves between the read and the callback. So I make the listener act only when fromUser is true, and extend its comment to say why. This is safe for the first setup. The listener is attached only after onCreate's first refresh, and I keep that order, so the start-up read never reached the listener anyway.

Going back to the example under the new lines: with max 15 and bar and stream at 7, two presses of volume up bring the stream to 9. The bar reads 8 after the first release and 9 after the second. A one-step nudge then sets 10, which is what the user expects. If the user leaves the app, another app drops the music volume to 2, and the user returns, onResume reads 2 and the bar shows 2 before any touch. If the user pulls down the shade, drags the system music slider to 12 and closes the shade, focus returns and the bar shows 12.

Now the edge cases. The max is set once in onCreate and not touched again. The maximum of a stream is a fixed property of the device, so the refresh helper does not need to reset it. A muted stream reads as 0 and the bar shows 0, which is correct. If the volume keys are adjusting another stream, such as the ringer, the helper still reads STREAM_MUSIC, so the bar stays correct and simply does not move. Calling the refresh from onResume right after onCreate reads the same value twice, which costs nothing. The field is assigned in onCreate before any of these callbacks can run, and onCreate already calls setMax on the same view. So the bar is certainly present by the time onResume, onWindowFocusChanged or onKeyUp uses it.

Nothing callers rely on changes. nextSound, previousSound, openButton and onOptionsItemSelected are untouched. The subclass used in the drawer test inherits the new overrides, but they only read the volume and move a view. The only new import is KeyEvent, which I place with the other android.view imports.

A test should check several things. After changing STREAM_MUSIC on the shadowed audio manager and running the activity through resume, the seek bar's progress equals the new volume. Dispatching a volume key up after changing the volume gives the same result. The same holds when window focus is regained. A programmatic refresh should leave the stream volume exactly as it was. And a user-driven progress change should still set the stream to the bar's value, as it does today.

@@ -32,6 +32,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,13 @@
     private ImageButton repeatToggleButton;
 
     private AudioManager audioManager;
+
+    /**
+     * Kept in a field so the bar can be moved to the current music volume whenever that volume
+     * may have changed outside the bar, such as through the volume keys or while the screen was
+     * not in front.
+     */
+    private SeekBar volumeSeekBar;
 
     /**
      * Created in onCreate and kept in a field so onDestroy can unregister the same instance.
@@ -142,8 +150,10 @@
         {
             // Progress maps one to one onto the music stream volume, because onCreate sets the
             // bar's max to the stream's maximum; flags 0 changes the volume without showing the
-            // system volume panel.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            // system volume panel. Only the user's own drags write the volume: when the bar is
+            // moved to follow the stream, the value already is the stream volume.
+            if (fromUser)
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
         }
 
         @Override
@@ -365,6 +375,36 @@
         if (soundIndex >= getResources().getStringArray(common.Arrays.sounds).length)
             soundIndex = 0;
         playSelectedSound();
+    }
+
+    /**
+     * Moves the volume bar to the current music stream volume without writing the volume back.
+     */
+    private void refreshVolumeSeekBar()
+    {
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The volume keys are not consumed here; the volume has already changed by the time the
+        // key is released, so the bar only follows the new level. A held key sends a single key
+        // up, which moves the bar straight to the final level.
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+            refreshVolumeSeekBar();
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a dialog can change the volume without pausing the activity,
+        // so the bar also follows the stream when focus comes back.
+        if (hasFocus)
+            refreshVolumeSeekBar();
     }
 
     @Override
@@ -414,9 +454,9 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Focus is requested for the music stream, and its changes arrive in onAudioFocusChange.
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        SeekBar volumeSeekBar = findViewById(common.Ids.volumeSeekBar);
+        volumeSeekBar = findViewById(common.Ids.volumeSeekBar);
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        refreshVolumeSeekBar();
         volumeSeekBar.setOnSeekBarChangeListener(volumeChangeListener);
         final IntentFilter wallpaperIntentFilter = new IntentFilter("com.garvevik.audiosoundsprojects.WALLPAPER_UPDATE_EVENT");
         wallpaperIntentFilter.setPriority(5);
@@ -588,6 +628,9 @@
     {
         super.onResume();
         Log.d("ZDNPLX", "onResume");
+        // The music volume may have changed while the screen was away, whether or not the service
+        // is bound, so the bar re-reads it first.
+        refreshVolumeSeekBar();
         // Re-syncs with the service on return: the icon follows its playing state and soundIndex
         // takes its track index.
         if (serviceBound)
